When a velvovan method fails because an inner result failed, such as the caller's equation or a nested solver step, the outer result keeps only the inner messages, pasted into its own message text. The inner status numbers and values are lost. A caller can only find out which inner error caused the failure by parsing strings. The outer result should keep each inner result it was given as part of a readable chain. Callers can then ask for this level's own message, the inner result, the innermost cause and the chain depth. The combined message text must stay exactly as it is now.

Today `NMResult` holds four things: a status, a message, a double and an int. The three-argument `setStatus( int, String, NMResult )` is how the library reports a failure that started deeper down. The bracketer does this when an equation evaluation fails (`theResult.setStatus( 3, eMsg[ 3 ], f1Result )`), and the Euler solvers pass along a step's messages the same way. The method sets the outer status and message, then appends `"\n" + inner.getMessage()` if the inner message is not empty. After that call, the only trace of the inner result is text.

That is the gap. Suppose the caller's equation returns status 2 with the message "x out of range" and the bracketer wraps it with status 3. The outer result then has status 3 and a message of `eMsg[ 3 ]` followed by a newline and "x out of range". The 2 is gone. So is any double or int the equation set before it failed. A program that wants to react differently to its own equation's error codes has to split the message on newlines and match text. That is fragile, and it throws away information the library already had in hand.

I want the outer result to keep the inner result itself, alongside the combined text. The chain should be walkable. For each level, this means its status, its own message without the inner lines appended, and its values. It should also be easy to reach the innermost cause and to know how deep the chain is. The combined message from `getMessage()` must not change by a single character, because tests and callers print it and compare it. `NMEstimatorTest` uses it as the assertion message, and the Euler solver test reads it too.

The shape I choose uses two new private fields. `ownMessage` holds just this level's message. `innerResult` holds a copy of the inner result given to the three-argument `setStatus`, or null. Four accessors go on top of those fields: `getOwnMessage()`, `getInnerResult()`, `getInnermostResult()` and `getDepth()`. The existing `message` field keeps its meaning: this status's message followed by those of the inner results. So `getMessage()` stays a plain getter and its output is what it was.

The obvious alternative is to store the reference the caller passes in. That is unsafe for how the library uses these objects. The bracketer reuses `f1Result` and `f2Result` across its iterations, and callers' equations may hand back the same object every time. If the outer result only pointed at it, a later `setStatus` or `setDoubleValue` on that object would silently rewrite the recorded cause. The old behaviour took a snapshot of the text at the moment of wrapping, so the chain should be a snapshot as well.

A private `snapshot()` method does this. It copies status, message, own message, both values and the inner reference into a fresh `NMResult`. Sharing the inner reference is safe only if the kept objects are never handed out to be changed. For that reason `getInnerResult()` returns a new snapshot rather than the stored object. `getInnermostResult()` does the same whenever it returns something other than `this`. A caller can change what it gets back without touching the stored chain.

The order inside the three-argument `setStatus` matters. I take the snapshot of `inner` first, then call the two-argument `setStatus`, then store the snapshot and append `kept.getMessage()`. Snapshotting first means that a result passed as its own inner keeps its previous state as the cause rather than pointing at itself. In that odd case the appended text is the previous message, not the new one repeated. For every other call the appended text is the same as before, since `kept.getMessage()` equals `inner.getMessage()`. The length check against zero stays, so an inner result with no message still adds no blank line. It is still kept in the chain, though, so its status is no longer lost even when it said nothing.

The two-argument `setStatus` now also sets `ownMessage` and clears `innerResult`. Today it replaces the whole message, dropping any inner lines that were appended earlier. Clearing the chain keeps the structured view consistent with the text: a result re-set without an inner result has no cause, both in its message and in `getInnerResult()`. Its javadoc gets a clause saying so, since the old text only said the values are left as they are. The values are still left alone. The constructor sets `ownMessage` to `""` and `innerResult` to null, so a fresh result reports depth 1 and is its own innermost result.

A null inner result still fails. Today `inner.getMessage()` throws a NullPointerException, and now `inner.snapshot()` throws it earlier, before anything on `this` has changed. I leave that as it is rather than quietly treating null as "no cause"; that would be a separate decision.

Callers should not notice any change. `getStatus`, `getMessage`, `getDoubleValue`, `getIntValue` and the setters keep their signatures and results. `CalneZoView`, the solvers, `NMHessEstimator` and `NMMatrixOperator` compile and behave unchanged. The new methods only add information. The class javadoc gets a sentence saying that inner results are kept as a chain, and `getMessage()`'s javadoc points to `getOwnMessage()` for the single-level text.

Here is the example again under the new code. The equation result has status 2, message "x out of range" and double 4.5, and the bracketer wraps it with status 3. `getMessage()` still returns `eMsg[ 3 ]`, a newline and "x out of range". `getOwnMessage()` returns just `eMsg[ 3 ]`. `getInnerResult().getStatus()` is 2 and its `getDoubleValue()` is 4.5. `getDepth()` is 2. If that outer result is itself wrapped by a solver with status 1, the message has three lines, `getDepth()` is 3, and `getInnermostResult().getStatus()` is 2. The inner copies still read the same after the equation's object is reused for another evaluation.

A test should check several things. Wrapping leaves `getMessage()` byte-for-byte the same as plain concatenation. Own message, inner status and inner values are recoverable at each level. Mutating the passed-in inner result afterwards does not change the chain. Mutating what `getInnerResult()` returns does not change it either. A later two-argument `setStatus` empties the chain, so depth goes back to 1. An inner result with an empty message adds no text but is still counted in the depth.

@@ -7,6 +7,10 @@
  * It carries a status (0 means success, a value > 0 tells which error or
  * warning occurred), the explanatory message for that status, and a
  * double and an int value for methods that return a number.
+ * <p>
+ * When a result is set from an inner result, a copy of that inner result
+ * is kept, so the whole chain of statuses, messages and values can be
+ * walked from the outermost result down to the innermost cause.
  *
  *
  */
@@ -17,6 +21,8 @@
 private String message;                 // this status's message, then those of inner results
 private double doubleValue;             // numeric result, if any
 private int intValue;                   // integer result, if any
+private String ownMessage;              // this status's message alone
+private NMResult innerResult;           // copy of the inner result kept by setStatus, or null
 
 
 /**
@@ -29,6 +35,8 @@
         message = "";
         doubleValue = 0.0;
         intValue = 0;
+        ownMessage = "";
+        innerResult = null;
 }
 
 
@@ -45,7 +53,8 @@
 
 
 /**
- * Sets the status and its message; the values are left as they are.
+ * Sets the status and its message, and drops any inner result kept
+ * before; the values are left as they are.
  *
  * @param status The status, > 0 for an error or warning
  * @param message The message that explains the status
@@ -55,6 +64,8 @@
 {
         this.status = status;
         this.message = message;
+        this.ownMessage = message;
+        this.innerResult = null;
 }
 
 
@@ -62,7 +73,9 @@
  * Sets the status and its message, and keeps the messages of the
  * inner result (e.g. the one returned by the caller's equation) after
  * this message, one per line, so that the whole chain can be read
- * from the outermost result.
+ * from the outermost result.  A copy of the inner result, as it is at
+ * this call, is kept as well, so later changes to it do not change
+ * this result.
  *
  * @param status The status, > 0 for an error or warning
  * @param message The message that explains the status
@@ -71,10 +84,12 @@
 
 public void setStatus( int status, String message, NMResult inner )
 {
+        NMResult kept = inner.snapshot();       // copy before this may change
         setStatus( status, message );
-        if ( inner.getMessage().length() > 0 )
+        innerResult = kept;
+        if ( kept.getMessage().length() > 0 )
         {
-                this.message += "\n" + inner.getMessage();
+                this.message += "\n" + kept.getMessage();
         }
 }
 
@@ -82,6 +97,7 @@
 /**
  * The message for the status, followed by the messages of any inner
  * results, one per line.  Empty, never null, when there is none.
+ * See getOwnMessage() for this result's message alone.
  *
  * @return The messages
  */
@@ -92,6 +108,65 @@
 }
 
 
+/**
+ * The message for this result's status alone, without the messages of
+ * any inner results.  Empty, never null, when there is none.
+ *
+ * @return This result's own message
+ */
+
+public String getOwnMessage()
+{
+        return ownMessage;
+}
+
+
+/**
+ * The inner result kept by the last setStatus call, as it was then.
+ *
+ * @return A copy of the inner result, or null if there is none
+ */
+
+public NMResult getInnerResult()
+{
+        return ( innerResult == null ) ? null : innerResult.snapshot();
+}
+
+
+/**
+ * The deepest result in the chain of inner results: the first cause.
+ *
+ * @return A copy of the innermost result, or this result if it has no inner result
+ */
+
+public NMResult getInnermostResult()
+{
+        NMResult r = this;
+        while ( r.innerResult != null )
+        {
+                r = r.innerResult;
+        }
+        return ( r == this ) ? this : r.snapshot();
+}
+
+
+/**
+ * The number of results in the chain, this one included.
+ *
+ * @return 1 when there is no inner result, more for each inner level
+ */
+
+public int getDepth()
+{
+        int depth = 1;
+        for ( NMResult r = innerResult; r != null; r = r.innerResult )
+        {
+                depth++;
+        }
+        return depth;
+}
+
+
 public double getDoubleValue()
 {
         return doubleValue;
@@ -116,4 +191,24 @@
 }
 
 
+/**
+ * A copy of this result.  Its inner result is shared, which is safe
+ * because kept inner results are never handed out, only copies of them.
+ *
+ * @return The copy
+ */
+
+private NMResult snapshot()
+{
+        NMResult copy = new NMResult();
+        copy.status = status;
+        copy.message = message;
+        copy.ownMessage = ownMessage;
+        copy.doubleValue = doubleValue;
+        copy.intValue = intValue;
+        copy.innerResult = innerResult;
+        return copy;
+}
+
+
 }       // end of NMResult
